Each rerun of this lambda tests its kind twice before reaching the composable, and the first test picks between identical calls. Since this runs on every recomposition, trim the duplicated work and code on that path, keeping both composable calls and their arguments exactly as they are.

The erased invoke reads kind and branches, yet both arms cast p1 to Composer, unbox p2 and make the same typed call. The typed invoke then reads kind again, and that is the only test that decides anything. Its two arms also repeat each other around the composable call: each computes updateChangedFlags from $$changed | 1 and each returns Unit.INSTANCE. So a rerun pays for a branch with no effect, and both methods carry more code than they need, which gives the runtime more to load and makes inlining a little less likely.

I want the erased invoke to forward straight to the typed one, and the typed one to compute the flags once ahead of its test and return once after it. Working the flags out when the instance is built would make reruns cheaper still, but it would charge that call to instances that never rerun, so I leave it at run time. The typed invoke never reads its int argument, so unboxing p2 looks avoidable too; I keep it, because dropping it would let a wrong or null p2 through where it throws today.

Take kind 1 with $$changed equal to 6. At present the erased invoke fails its kind test, takes the else arm, and the typed invoke fails the same test again before passing 7 to updateChangedFlags and calling MyListScreen. Afterwards there is one failed test, the same 7 goes in, and MyListScreen gets the same arguments. With kind 0 and the same value, DetailTabContent likewise receives flags derived from 7, after one passing test in place of two.

Order matters slightly: the flags are computed before the field casts in both arms today, and hoisting them above the test keeps that. The gain per call is small, so I would not expect a benchmark to show much. A test should pin down that each kind reaches its own composable with flags derived from $$changed | 1, and that both return Unit.INSTANCE. The comment about both branches making the same call stops being true and has to be reworded.

@@ -85,31 +85,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the same typed call; the split on kind happens in the typed invoke.
-        if (this.kind == 0) {
-            return invoke((Composer) p1, ((Number) p2).intValue());
-        } else {
-            return invoke((Composer) p1, ((Number) p2).intValue());
-        }
+        // Runs on every recomposition: kind is tested once only, in the typed invoke.
+        return invoke((Composer) p1, ((Number) p2).intValue());
     }
 
     public final Object invoke(Composer composer, int i) {
+        // Both kinds pass the same flags, so they are computed ahead of the split.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Example: an instance from the MyListViewModel constructor has kind 1, so this test fails
         // and the else branch casts $configOrViewModel to MyListViewModel.
         if (this.kind == 0) {
-            int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             DetailTabContentKt.DetailTabContent(this.$modifier, (DetailTabDimens) this.$configOrViewModel,
                 (n1_2) this.$stateOrSignIn, (ComposeFunction2) this.$contentOrWindowSize, this.$onAction,
-                (Function1) this.$onSelectFirstItem, (Function1) this.$onSelectAction2, composer, i2);
-            return Unit.INSTANCE;
+                (Function1) this.$onSelectFirstItem, (Function1) this.$onSelectAction2, composer, changedFlags);
         } else {
-            int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Arguments follow the second constructor's parameter order, with the view model first
             // and the modifier fifth, which differs from the kind 0 call.
             MyListScreenKt.MyListScreen((MyListViewModel) this.$configOrViewModel, (Callback0) this.$stateOrSignIn,
                 this.$onAction, (AppWindowSizeClass) this.$contentOrWindowSize, this.$modifier,
-                (Callback0) this.$onSelectFirstItem, (Callback0) this.$onSelectAction2, composer, i3);
-            return Unit.INSTANCE;
+                (Callback0) this.$onSelectFirstItem, (Callback0) this.$onSelectAction2, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
